On the main page, each poster category has a horizontal strip of templates. When someone swipes a strip sideways, scrolls the page down until the row is reused, and then comes back, the strip has jumped back to its first template. With many categories this happens all the time, and people have to swipe again to find the poster they were looking at. Each category's strip should reappear where it was left for as long as the list lives. A category never swiped should still open at its first template, and no category should take on another's place.

The cause sits in onBindViewHolder. Every bind puts a brand new LinearLayoutManager on rvList and hands it a brand new RecommendAdsItemStatic2Adapter. The horizontal position of a strip lives in its layout manager, so replacing that object throws the position away. Nothing in the binding code reads the old position first, and nothing keeps it anywhere else. Whenever a row is bound again, its strip therefore starts at the first template.

The jump does not show on every scroll. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding them, and those rows keep their position. Once a row drops out of that cache it goes to the shared pool, and its next appearance goes through a bind. So the strip sometimes stays put and sometimes resets, depending on how far the person scrolled. That makes the behaviour feel arbitrary.

The position has to outlive the row, so it belongs in the outer adapter, not in a holder. I keep a map named stripPositions from category id to the state that the layout manager reports about itself. Position in the outer list would be a poor key, because a category can move when the list is refilled, and the remembered place would then land on a neighbour. The id already identifies the category for the poster list that tvMore opens, so it is the natural identity here too.

I pass the id through String.valueOf before using it as a key. The id is probably a string already, but the conversion costs nothing and keeps the map independent of the exact type that getId returns. Two categories with the same id would share one place. I take ids to be unique, because both would also open the same poster list, but that is still worth checking against the data.

For the value I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager, not a position and offset of my own. They already record the anchor item together with its pixel offset, so a half-visible template comes back half visible. Doing it by hand would mean finding the first visible child, measuring its decorated edge and calling scrollToPositionWithOffset, which is more code for the same result. The restored state is only consumed at the next layout pass, so it is safe to hand it over before the item adapter is set a few lines later.

There are two moments to save. The main one is onViewRecycled, which runs when the outer list gives a row up to the pool; the strip's children are still attached to its layout manager then, so the anchor can be read. The second is the top of onBindViewHolder, because a holder can be bound again without having been recycled in between. At that point the holder still refers to its previous category, so its place must be stored under the old id before the layout manager is replaced. If the holder was recycled first, or is new, that call finds no layout manager and does nothing.

To make this work the holder needs to know what it is showing, so TypeStatic2ViewHolder gains the category key and the layout manager, with attachStrip to set and restore them and releaseStrip to store and clear them. Clearing both fields matters. Without it a recycled holder would save a second time on its next bind, possibly writing an older place over a newer one that another holder has stored for the same category in the meantime.

It is tempting to create one layout manager per holder and reuse it, since a fresh one on each bind looks wasteful. I leave the fresh one in place on purpose. A new layout manager starts with no pending position, so a category without a stored state opens at its first template. A reused one could still carry a restored position that no layout pass has consumed yet, and that position would then show up in the wrong category.

Take a category with id "12" and twenty templates, so twenty-one entries once moreItem is added. Someone swipes until the template at index 7 is the first one, with 40 px of it off the left edge, then scrolls down until the row is recycled. With the present lines, the next bind gives rvList a new layout manager without a position, and the strip opens at index 0 with offset 0. With the new lines, onViewRecycled stores an anchor of index 7 and offset -40 under "12", and the next bind of that category restores it, whichever holder it gets. If that holder meanwhile shows a category "15" that has never been swiped, the lookup for "15" returns null and that strip opens at index 0.

Now suppose the list is refreshed while that place is stored, and category "12" comes back with four templates, five entries in all. Index 7 no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so the strip opens at index 0 and nothing fails. If the refreshed category is still long enough, the strip opens at index 7 even if a different poster stands there now. I accept that, because keeping the place is what the person expects more often than a reset.

Some limits remain. The places live in memory with the adapter, so a new adapter starts every strip at the beginning, which fits a place kept only for as long as the list lives. The map holds one small entry per category id, so it does not grow with scrolling. If a single row is refreshed through notifyItemChanged, the default animator may bind a second holder before the first is recycled, and that bind would see the place from the previous save. Whether the host ever does that still has to be checked; a full refresh recycles the old rows first.

A test should give the adapter enough categories to force recycling, swipe one strip, scroll it away and back, and check its first visible index and offset. It should also check that an untouched category shown by the same holder starts at index 0, and that binding a holder directly from one category to another stores the first one's place under the first one's id. A last case should shrink a category below its stored index and expect the strip at the start. The more entry should still close every strip, since the way itemsWithMore is handed to the item adapter does not change.

@@ -4,10 +4,13 @@
  * appends a shared ID_MORE marker item, and hands the list to a new RecommendAdsItemStatic2Adapter
  * together with the category id. That adapter uses the id for its more entry. Both the more label
  * and the more entry open the poster list for the category through the router.
+ * The horizontal place of each strip is remembered by category id when its row is recycled or
+ * bound again, and is restored on the next bind of that category.
  */
 package com.elveza.tuye.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import app.ui.fragment.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdsTypeStatic2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,11 @@
      */
     private RecommendWorksBean.DataBean.ListBean moreItem = new RecommendWorksBean.DataBean.ListBean("ID_MORE");
     private Activity activity;
+    /**
+     * Last known horizontal place of each strip, keyed by category id. Rows are reused for
+     * different categories, so the place cannot be kept in the row itself.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
 
     private LayoutInflater inflater;
 
@@ -59,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        TypeStatic2ViewHolder stripHolder = (TypeStatic2ViewHolder) holder;
+        // A row can be bound again without being recycled first. Store the place of the strip it
+        // still shows before its layout manager is replaced below.
+        stripHolder.releaseStrip();
         ItemMainRecommendStatic2Binding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.tvName.setText(types.get(position).getName());
         binding.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,8 @@
         float itemWidth = DensityUtils.dpToPx(activity, 105f);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         binding.rvList.setLayoutManager(layoutManager);
+        // The restored place is applied at the next layout pass, after the items are set below.
+        stripHolder.attachStrip(String.valueOf(types.get(position).getId()), layoutManager);
         // Copies the items into a new list so that appending the more entry leaves the category's
         // own list unchanged; a category with no items still shows the more entry.
         List<RecommendWorksBean.DataBean.ListBean> itemsWithMore = new ArrayList<>();
@@ -100,6 +116,16 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Stores the place of the strip while its items are still laid out; the row may show another
+     * category the next time it is bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TypeStatic2ViewHolder) holder).releaseStrip();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMainRecommendStatic2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_main_recommend_static2, parent, false);
@@ -108,9 +134,46 @@
 
     public class TypeStatic2ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Id of the category whose strip this row shows; null while the row shows none.
+         */
+        private String categoryKey;
+        /**
+         * Layout manager of that strip; null while the row shows none.
+         */
+        private LinearLayoutManager stripLayoutManager;
 
         public TypeStatic2ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Ties the row to a category and moves the strip to the place remembered for it. Without
+         * a remembered place the strip starts at its first template.
+         */
+        private void attachStrip(String key, LinearLayoutManager layoutManager) {
+            categoryKey = key;
+            stripLayoutManager = layoutManager;
+            Parcelable stripPosition = stripPositions.get(key);
+            if (stripPosition != null) {
+                layoutManager.onRestoreInstanceState(stripPosition);
+            }
+        }
+
+        /**
+         * Remembers the place of the current strip and unties the row from its category, so that
+         * the same strip is not stored twice. Does nothing when the row shows no strip.
+         */
+        private void releaseStrip() {
+            if (stripLayoutManager == null) {
+                return;
+            }
+            Parcelable stripPosition = stripLayoutManager.onSaveInstanceState();
+            if (stripPosition != null) {
+                stripPositions.put(categoryKey, stripPosition);
+            }
+            categoryKey = null;
+            stripLayoutManager = null;
         }
     }
 
